The cached match state is awkward to work with for anything beyond replacing the whole list. Callers can only get the full list of matched users. They cannot ask for a single entry by position or for the count on either the state or its builder. They also cannot insert a user at a chosen position, such as putting the newest match first. Starting a builder from an existing cached state is roundabout too. We want indexed reads, a count, positional insertion and a builder seeded from an existing state. The stored format must stay exactly as it is today.

The class holds one repeated field, `matchedUsers_`, an `Internal.ProtobufList<UserProfile>` that starts as the shared empty list. Reads go through `getMatchedUsersList()`, which hands back the list itself. Writes go through the builder, whose methods all but `clearMatchedUsers()` follow one pattern: `copyOnWrite()`, then `instance.ensureMatchedUsersIsMutable()`, then a single list operation. The builder can append, append many, replace at an index, remove at an index and clear.

The gap is in positional work. The builder's `setMatchedUsers(int, ...)` and `removeMatchedUsers(int)` already treat positions as meaningful. There is no way to insert at a position, though. To put a newly matched user at the front of the cached list, a caller today has to read the whole list, clear it, append the new user, and then append all the old ones again. That is four steps and a full copy for what is one list operation.

Reading is similarly thin. The only accessor is the whole list, on both the message and the builder. That is workable, but it is inconsistent with the index-based setters. It also means code that only wants to know whether there are any matches, or wants the first one, has to go through the list.

Seeding a builder from an existing state is the other missing piece. `newBuilder()` only ever starts from `DEFAULT_INSTANCE`. The message does inherit `toBuilder()`, but there is no static entry point that mirrors `newBuilder()` for a given prototype. The class already builds its no-argument builder with `DEFAULT_INSTANCE.createBuilder()`. The library offers the matching `createBuilder(prototype)` overload, which creates a builder and merges the prototype into it. I'll expose that as `newBuilder(MatchState prototype)`. That keeps both ways of getting a builder side by side and makes the prototype version the obvious one to use.

For the reads I add `getMatchedUsersCount()` and `getMatchedUsers(int index)` on the message. They simply return `matchedUsers_.size()` and `matchedUsers_.get(index)`. I mirror both on the builder, delegating to `instance` the same way the builder's `getMatchedUsersList()` already does. The builder reads straight from `instance` without calling `copyOnWrite()`. That matches the existing list getter, and reading never needs a private copy.

For insertion I add an overload, `addMatchedUsers(int index, UserProfile user)`, next to the existing append. It follows the established pattern exactly: copy on write, ensure the list is mutable, then `matchedUsers_.add(index, user)`, then return the builder. The mutability step matters most here. A fresh builder's instance holds the shared immutable empty list, and a builder seeded from a prototype may share the prototype's list too. Calling `add(index, ...)` on either without `ensureMatchedUsersIsMutable()` would throw. Since the existing method of this name appends at the end, an overload with a leading index is the natural form. Callers who pass a single `UserProfile` still bind to the old method, so nothing about today's behaviour changes.

I considered a dedicated "prepend" method instead of a general index. The builder already thinks in indices through `setMatchedUsers` and `removeMatchedUsers`, though, and an index covers prepending (index 0) as well as any other spot. A general form also avoids a second, special-case name. I also considered a positional batch insert to match `addAllMatchedUsers`. That method takes an `Iterable` and relies on `AbstractMessageLite.addAll`, while a list's positional `addAll` wants a `Collection`. Nothing asks for that yet, so I leave it out rather than bend the types.

Bounds follow the list's own rules, and I don't add checks of my own. For `getMatchedUsers(index)` the valid range is 0 up to one less than the count. For `addMatchedUsers(index, user)` the index may also equal the current count, which appends. Anything outside those ranges throws `IndexOutOfBoundsException` from the list, the same way `setMatchedUsers` and `removeMatchedUsers` already behave. I note the inclusive upper bound in a short comment on the insert method, because it differs from the setter's range.

As an example, take a cached state holding users A and B. Today, `getMatchedUsersList()` gives [A, B] and that is all the read surface there is. Putting a new match C first means clearing and re-adding, which ends with [C, A, B]. Under the new lines, `getMatchedUsersCount()` gives 2 and `getMatchedUsers(1)` gives B. Then `newBuilder(state).addMatchedUsers(0, C).build()` produces [C, A, B] in one step, and the original state still holds [A, B]. `addMatchedUsers(2, C)` on a fresh `newBuilder(state)` builder yields [A, B, C]. `addMatchedUsers(3, C)` throws.

An empty state is the other case worth thinking through. On `getDefaultInstance()`, `getMatchedUsersCount()` returns 0 and `getMatchedUsers(0)` throws. On a builder from `newBuilder()`, `addMatchedUsers(0, C)` first swaps the shared empty list for a mutable copy and then inserts, giving [C]. The default instance is not touched, because `copyOnWrite()` runs before any mutation.

Nothing about the wire or stored format moves. `dynamicMethod`, the message info string, the field number and the parser are all left exactly as they are. Anything already written to the data store reads back the same way. `parseFrom`, `getDefaultInstance` and the existing builder methods keep their signatures and behaviour. The serializer and the in-memory stores used in tests keep getting the same default instance and parse function.

Tests should pin down a few things. Inserting at index 0 on a fresh builder must work despite the shared empty list. Inserting at the current count appends. An index past the count throws. A builder from `newBuilder(prototype)` starts with the prototype's entries in order, and changing it leaves the prototype unchanged. The count and indexed getters should agree with `getMatchedUsersList()` on both the message and the builder, including after an insertion in the middle of the list.

@@ -73,8 +73,21 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    // Starts a builder holding a copy of an existing state; the prototype itself is left untouched
+    public static MatchStateBuilder newBuilder(MatchState prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     public final List<UserProfile> getMatchedUsersList() {
         return this.matchedUsers_;
+    }
+
+    public final int getMatchedUsersCount() {
+        return this.matchedUsers_.size();
+    }
+
+    public final UserProfile getMatchedUsers(int index) {
+        return this.matchedUsers_.get(index);
     }
 
     public static final class MatchStateBuilder extends GeneratedMessageLite.Builder<MatchState, MatchStateBuilder> implements MessageLiteOrBuilder {
@@ -86,10 +99,26 @@
             return instance.getMatchedUsersList();
         }
 
+        public final int getMatchedUsersCount() {
+            return instance.getMatchedUsersCount();
+        }
+
+        public final UserProfile getMatchedUsers(int index) {
+            return instance.getMatchedUsers(index);
+        }
+
         public final MatchStateBuilder addMatchedUsers(UserProfile user) {
             copyOnWrite();
             instance.ensureMatchedUsersIsMutable();
             instance.matchedUsers_.add(user);
+            return this;
+        }
+
+        // Inserts at the given position, shifting later entries back; index may equal the current count
+        public final MatchStateBuilder addMatchedUsers(int index, UserProfile user) {
+            copyOnWrite();
+            instance.ensureMatchedUsersIsMutable();
+            instance.matchedUsers_.add(index, user);
             return this;
         }
 
